A button's input visibility is always written exactly as the control holds it. A caller who wants the button hidden in one particular output has to alter the control first and put it back afterwards, which is awkward when the same control is written more than once. Let a caller ask for a button to be written as hidden, leaving the control itself untouched. A button written that way must not be marked as a required input either, since nobody could supply it. Everything else in its record stays, and ordinary writing must produce what it does today.

The writer takes its input flags straight from the control. Property 20003 gets `getInputRequired()`, and properties 20010 and 20011 both get `getInputVisible()`. There is one entry point, `write`, and it accepts only the writer and the control, so a caller has no say in how visibility comes out. To hide a button in one output, the caller has to change the control, write it and restore it. That is easy to get wrong if the write throws an `IOException` halfway, because the control then keeps the temporary value.

What is needed is a decision that belongs to one write, not to the control. I want a second public entry point, `writeHidden`, beside `write`. Both hand over to one private method that does the real work and takes a `hidden` flag. I prefer a named method to a public boolean parameter because a bare `true` at a call site says nothing about what it turns on. `write` keeps its name, parameters and declared exception, so existing calls compile as they are, and it passes `false`.

Hiding by itself is not enough. If 20010 and 20011 went out as false while 20003 still went out as true, the record would describe an input that must be filled in but is not shown. A consumer of the record would probably refuse to go on, or show a message about something the user cannot find. So the hidden form writes 20003 as false too. The message in 20004 and the order in 20005 still come from the control. I take the message to matter only when the input is required, so keeping it should be harmless, and it keeps the record complete.

Leaving properties out for a hidden button would be the other obvious way, but the comment at the top of the method says that 23 matches the direct property writes there. Skipping any of them would make that count depend on the flag. Substituting values keeps every property in place and in the same order, so the count and its comment hold for both forms. Copying the whole method for the hidden case would be worse still, since two long lists of property numbers would have to be kept in step by hand.

Take a button whose visible and required flags are both true. Today `write` gives 20003 true, 20010 true and 20011 true, and it gives the same afterwards. `writeHidden` gives false for all three. For a button that is already invisible but required, `write` still gives 20003 true with 20010 and 20011 false, exactly as now. I leave that alone, because it is what the control says and saved output may rest on it. `writeHidden` on that same button differs only in 20003, which becomes false.

One detail needs care in the conditional expressions. If the getters return a boxed `Boolean`, pairing them with a plain `false` would unbox the value inside the expression, and a null would fail there even on the ordinary path. With `Boolean.FALSE` the getter's value passes through just as it does today, and if the getters return a primitive the expression works equally well. `SQLParameterCodec.writeControlExtras` runs after these properties and receives the control unchanged. Whether it writes any visibility of its own still has to be checked.

A test should write one control both ways and compare the two results property by property. They should differ only in 20003, 20010 and 20011, with the same number of properties in the same order. It should also check that the control's own flags are unchanged after `writeHidden`, and that a plain `write` made after it still gives the control's values. The case of a required but invisible button deserves its own check through `write`, so that nobody later extends the new rule to ordinary output.

@@ -3,6 +3,10 @@
  * properties, input-id settings, the shared extras, and finally the line, text and extended-text
  * sub-records. Each sub-writer appends after the extras, so their order here is their order in the
  * output stream.
+ *
+ * A button can also be written as hidden for a single output. That changes the values of the
+ * visibility and required properties only: the same properties go out in the same order, and the
+ * control is not modified.
  */
 package com.welnonor.clipreport.base.input;
 
@@ -17,7 +21,25 @@
 
 public final class ButtonWriter
 {
+	/**
+	 * Writes the button with the input settings that the control holds.
+	 */
 	public static void write(ChartPropWriter writer, ControlButton val) throws IOException
+	{
+		writeButton(writer, val, false);
+	}
+	
+	/**
+	 * Writes the button as hidden and not required, whatever the control says about either.
+	 * All other properties are written as {@link #write} writes them.
+	 */
+	public static void writeHidden(ChartPropWriter writer, ControlButton val) throws IOException
+	{
+		writeButton(writer, val, true);
+	}
+	
+	private static void writeButton(ChartPropWriter writer, ControlButton val, boolean hidden)
+			throws IOException
 	{
 		// 23 matches the direct property writes in this method. The extra 3 in the third argument
 		// matches the three sub-writers called at the end, while InputImageWriter passes 1 + 3 for
@@ -47,12 +69,15 @@
 		writer.writeIntProp(20031, (int) val.getInputIDType().getValue());
 		writer.writePlainStringProp(20001, val.getInputID());
 		writer.writeRefProp(20032, val.getInputIDField());
-		writer.writeBooleanProp(20003, val.getInputRequired());
+		// Nobody can supply an input that is not shown, so a button written as hidden is never
+		// required. Boolean.FALSE, not false, so that a boxed getter value is passed on as it is.
+		writer.writeBooleanProp(20003, hidden ? Boolean.FALSE : val.getInputRequired());
 		writer.writePlainStringProp(20004, val.getInputRequiredMessage());
 		writer.writeIntProp(20005, val.getInputOrder());
 		
-		writer.writeBooleanProp(20010,  val.getInputVisible());
-		writer.writeBooleanProp(20011,  val.getInputVisible());
+		// Both properties carry the same flag, so hiding the button has to turn off both.
+		writer.writeBooleanProp(20010, hidden ? Boolean.FALSE : val.getInputVisible());
+		writer.writeBooleanProp(20011, hidden ? Boolean.FALSE : val.getInputVisible());
 		
 		SQLParameterCodec.writeControlExtras(writer, val);
 
